The info item on the now-playing screen can end up in the wrong state. A radio-shows or chapters reply that arrives late is applied even after the product has changed. For example, a slow reply for a station can hide the item while a chapter is playing, when a chapter should always show it. A failed request leaves the item hidden for good, because the product is remembered as already checked and is never asked about again. Replies should only affect the product they were requested for, and a failed check should be retried on the next refresh.

Today checkIfInfo hides the info item, stores the product in mLastObject and asks JPillowManager for radio shows or podcast chapters, passing the fragment itself as the listener. When the reply comes, onObjectsListReceived sets the item's visibility from whether the list is empty. The callback does not check which request it answers or whether that request still matters.

That is the cause of the first problem. The request is asynchronous, and the session can move on while it is in flight. Suppose radio A is playing. checkIfInfo hides the item, sets mLastObject to A and requests A's shows. The session then switches to a chapter. getInfoObject takes its chapter branch and sets the item visible, which is right, because showObjectInfo for a chapter opens the parent's episode. Then A's reply arrives, say with an empty list, and onObjectsListReceived hides the item. The user is on a chapter with no info button. The same happens between two stations. If A's reply lands after B's reply, A's answer decides the item for B.

The second problem is onObjectsListError. It does nothing, so the item stays hidden from checkIfInfo and mLastObject still holds the product. Any later check of the same product, from refreshBecauseNewProduct or from createMenu, goes through getInfoObject. That method sees matching JSON and returns null, so nothing is asked again until a pause and resume clear mLastObject. One network hiccup costs the user the info item for the whole session on that station.

To match a reply with its request, I need the reply to carry the object it was made for. The callbacks receive only a Tags value and the list. Comparing the tag would tell radio shows from chapters, but not station A from station B. Comparing the current product with mLastObject by JSON fails the same way: A's late reply arrives while both are B. So I give each request its own small listener, an inner class that holds the requested object and forwards to the fragment. A reply then counts only if its object is still the exact instance in mLastObject. Identity is enough here. checkIfInfo stores the same reference it passes to the listener, so any newer check replaces that reference, and resume, pause and the branches below clear it to null.

For this to cover the chapter case, mLastObject has to be forgotten when a chapter starts playing. Otherwise a radio reply would still match after the switch. I clear mLastObject in getInfoObject's chapter branch. This also fixes a quieter case. After chapter, then back to the same radio A, the old code found A's JSON equal to mLastObject, skipped the check and left the item visible from the chapter branch, even if A has no shows. With mLastObject cleared, A is checked again. I do the same when nothing is playing. getInfoObject still returns null there, but clearing mLastObject drops any reply still in flight and makes the next product count as unseen. The old combined condition has to be split into two branches so that only the null case clears the field. The equal-JSON case keeps returning null and leaves the item as it was.

On error, the per-request path clears mLastObject when the failed request is still the current one. The item stays hidden, as checkIfInfo left it, but the next refresh or createMenu sees no remembered object and asks again. An error for an outdated request changes nothing, because the newer request owns the state.

The fragment still implements JPillowListener. Other code may refer to it as one, and I won't drop an interface for looking unused. Its own onObjectsListReceived and onObjectsListError now go through the same two helpers, treating mLastObject as the requested object. That path now rejects replies when nothing is being checked, so it can no longer touch the item after a pause has cleared the field. The chapter, nothing-playing and error branches also clear mLastObject, so their replies are dropped too. Its isRunning still returns true, and I leave that as it is.

The inner listener's isRunning returns isAdded(). The manager probably consults this to decide whether to deliver, and a fragment that has been detached should not be answered. The helpers check isAdded() as well, together with a non-null mInfoButton, because they only touch the menu item. onDetach nulls the session, and the helper does not need the session at all, only mLastObject and mInfoButton. I also treat a null list as empty rather than letting it throw. A null list is not expected, but hiding the item is the safe reading.

Take the earlier example again with the new lines. Radio A is playing, so mLastObject is A and the listener holds A. The chapter switch sets the item visible and mLastObject to null. A's empty reply reaches the helper, A is not mLastObject (null), so the item stays visible. For station to station, mLastObject is B when A's reply arrives, A is not B, and the reply is dropped. B's own reply then decides.

Take a failure. Radio A is playing, and its request errors. Under the present lines the item is hidden, mLastObject stays A, and a later refreshBecauseNewProduct for A finds equal JSON and does nothing, so the item stays hidden. Under the new lines the error clears mLastObject. The same refresh reaches getInfoObject with mLastObject null, gets A back and sends a fresh request. If that one succeeds with entries, the item shows.

Tests should cover each of these. They should check that a reply for the object checked last sets visibility from emptiness. A reply after a chapter switch should leave the item visible. A reply for a previous station should be ignored once a newer station is being checked. An error for the current object should lead to a new request on the next refresh of the same product, and an error for an outdated object should not clear mLastObject. The null-list case should hide the item.

Comments need to follow. The class header now describes replies tied to their request and retry after failure. The field comment on mLastObject lists the new moments when it is cleared. The comment in getInfoObject describes the two branches that now forget it. A short comment on the inner class explains why each request carries its own object.

@@ -5,8 +5,10 @@
  * rebuilds the children only when refreshBecauseNewProduct reports a new product type. The info
  * item is handled by checkIfInfo. It hides the item and remembers the checked object in
  * mLastObject so the same product is not checked twice. It then requests radio shows or podcast
- * chapters, and the reply shows the item when the list has entries. Nothing happens until
- * createMenu has stored the menu item.
+ * chapters, and the reply shows the item when the list has entries. Each request carries the
+ * object it was made for, and a reply or error that arrives after the checked object has changed
+ * is ignored; a failed request forgets the object so a later check asks again. Nothing happens
+ * until createMenu has stored the menu item.
  */
 package pl.elsatec.newradio.fragments.nowplaying;
 
@@ -63,8 +65,9 @@
     private NowPlayingSession mNowPlayingSession;
     private BaseSubSectionFragment.ShowSectionListener mShowSectionListener;
     /**
-     * Object whose info was last requested. It is compared by JSON text and cleared on resume and
-     * pause so the check runs again.
+     * Object whose info was last requested, and so the only one whose reply may still change the
+     * info item. It is compared by JSON text and cleared on resume and pause so the check runs
+     * again, when a chapter or nothing starts playing, and when the request for it fails.
      */
     private JPillowObject mLastObject;
 
@@ -150,28 +153,32 @@
             mInfoButton.setVisible(false);
             mLastObject = nowPlaying;
             if (nowPlaying.getType().equals("radio"))
-                JPillowManager.getInstance().getRadioShows(nowPlaying.getPermalink(), Calendar.getInstance(), this);
+                JPillowManager.getInstance().getRadioShows(nowPlaying.getPermalink(), Calendar.getInstance(), new InfoReplyListener(nowPlaying));
             if (nowPlaying.getType().equals("show"))
-                JPillowManager.getInstance().getPodcastChapters(((Show)nowPlaying).getPodcastPermalink(), this, FIRST_PAGE);
+                JPillowManager.getInstance().getPodcastChapters(((Show)nowPlaying).getPodcastPermalink(), new InfoReplyListener(nowPlaying), FIRST_PAGE);
         }
     }
 
     @Nullable
     private JPillowObject getInfoObject() {
         // Three outcomes. With no menu item yet, it returns null. For a chapter it shows the item
-        // at once and returns null, because the chapter's info is its parent. Otherwise it returns
-        // the current product, unless nothing is playing or the product's JSON equals
-        // mLastObject's. For example, a second check of the same radio returns null and leaves the
-        // item as it was.
+        // at once and returns null, because the chapter's info is its parent; it also forgets
+        // mLastObject, so a reply still on its way for an earlier product is dropped. Otherwise it
+        // returns the current product, unless nothing is playing (which forgets mLastObject as
+        // well) or the product's JSON equals mLastObject's. For example, a second check of the
+        // same radio returns null and leaves the item as it was.
         JPillowObject nowPlaying;
         if (mInfoButton==null)
             nowPlaying = null;
         else if (mNowPlayingSession.getNowPlaying()!=null && mNowPlayingSession.getNowPlaying().getType().equals("chapter")) {
             mInfoButton.setVisible(true);
+            mLastObject = null;
             nowPlaying = null;
         } else {
             nowPlaying = mNowPlayingSession.getNowPlaying();
-            if (nowPlaying==null || (mLastObject!=null && mLastObject.getJsonObject().toString().equals(nowPlaying.getJsonObject().toString())))
+            if (nowPlaying==null)
+                mLastObject = null;
+            else if (mLastObject!=null && mLastObject.getJsonObject().toString().equals(nowPlaying.getJsonObject().toString()))
                 nowPlaying = null;
         }
         return nowPlaying;
@@ -179,14 +186,34 @@
 
     @Override
     public void onObjectsListReceived(Tags objectsType, List<? extends JPillowObject> objects, boolean isLastPage) {
-        // The same callback answers both the radio-shows and chapters requests: an empty list
-        // hides the item, and any entries show it.
-        mInfoButton.setVisible(!objects.isEmpty());
+        // Replies without their own request object are taken as answers for the object checked
+        // last.
+        applyInfoReply(mLastObject, objects);
     }
 
     @Override
     public void onObjectsListError(Tags objectsType, int responseCode) {
-
+        applyInfoError(mLastObject);
+    }
+
+    private void applyInfoReply(@Nullable JPillowObject requested, List<? extends JPillowObject> objects) {
+        // The same path answers both the radio-shows and chapters requests: an empty list hides
+        // the item, and any entries show it. A reply for an object other than the one checked
+        // last is dropped, so it cannot overwrite the state set for a newer product.
+        if (!isCurrentInfoRequest(requested))
+            return;
+        mInfoButton.setVisible(objects != null && !objects.isEmpty());
+    }
+
+    private void applyInfoError(@Nullable JPillowObject requested) {
+        // The item stays hidden, but the object is forgotten so the next check asks again instead
+        // of treating it as already checked.
+        if (isCurrentInfoRequest(requested))
+            mLastObject = null;
+    }
+
+    private boolean isCurrentInfoRequest(@Nullable JPillowObject requested) {
+        return requested != null && requested == mLastObject && mInfoButton != null && isAdded();
     }
 
     @Override
@@ -275,4 +302,36 @@
         return getString(R.string.screen_main_player);
     }
 
+    /**
+     * Answers one info request and remembers which object it was made for, so its reply can be
+     * matched against the object checked last.
+     */
+    private class InfoReplyListener implements JPillowListener {
+        private final JPillowObject mRequestedObject;
+
+        InfoReplyListener(JPillowObject requestedObject) {
+            mRequestedObject = requestedObject;
+        }
+
+        @Override
+        public void onObjectsListReceived(Tags objectsType, List<? extends JPillowObject> objects, boolean isLastPage) {
+            applyInfoReply(mRequestedObject, objects);
+        }
+
+        @Override
+        public void onObjectsListError(Tags objectsType, int responseCode) {
+            applyInfoError(mRequestedObject);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return isAdded();
+        }
+
+        @Override
+        public void showError(String error) {
+
+        }
+    }
+
 }
